The energy cell menu accepts any container and any synced data without checking their sizes. Its slot layout and getters assume 14 cell slots and 11 data values. If a caller passes something smaller, the failure shows up later, far from the cause, as an index error or as values that silently never sync. The menu should refuse a mismatched setup when it is built, with a message that names the expected and actual sizes.

Today the four-argument constructor stores `container` and `data` and builds its layout without looking at either size. It creates slots for container indices 0 to 13, and `addDataSlots(data)` registers however many values `data` reports. The getters then read fixed positions. `getEnergy` and `getCapacity` read 0 to 3, `getUpgradeLevel` reads 4, and `getSide` reads `5 + side.ordinal()`, which reaches up to 10. The number 11 appears only as a literal in the buffer constructor, and 14 appears as a literal there and as the player start in `quickMoveStack`. If a container or data object is too small, construction still succeeds. A getter or a slot access fails later, or the client, which always builds 11 values, waits for values the server never sends. For example, a data object with 5 values builds a menu with no complaint. `getSide` then reads index 5 or higher, probably throwing an index exception in the screen's render code, a long way from the place where the wrong object was passed.

I want the constructor to check both sizes right after `super(...)` and throw an `IllegalArgumentException` that names the energy cell menu, the required minimum, what those slots or values are for, and the size it actually got. With the same 5-value data the constructor now throws "Energy cell menu needs at least 11 synced data values (energy, capacity, upgrade level, six side modes), got 5". A 10-slot container throws the matching container message with "got 10". The block entity's real container and data, and the placeholder `SimpleContainer(14)` and `SimpleContainerData(11)`, pass unchanged, so normal behaviour does not change.

To keep the literals and the checks from drifting apart, I introduce two public constants, `CELL_SLOTS` and `DATA_COUNT`, next to the existing layout constants. The buffer constructor uses them as well. I considered the vanilla `checkContainerSize` and `checkContainerDataCount` helpers. Their messages say nothing about which menu failed or what the slots mean, and this task is about clearer messages, so I write the checks out directly. The checks use "smaller than" rather than "not equal". A larger container or data object is harmless because the menu only reads the first 14 slots and the first 11 values, and that matches the usual menu convention.

Edge cases: the checks must run after `super` because Java requires that call first. They run before any slot is added, so a bad setup throws before a half-built menu exists. `quickMoveStack` still uses its own literal 14 for the player start. That stays correct because the menu always adds exactly 14 cell slots, whatever the container size. The block entity constructs the menu with `this` and its own data, which probably already have 14 slots and 11 values. That still needs a quick check, because if it does not, opening the cell will now throw instead of misbehaving later.

A test should build the menu with `SimpleContainer(13)` and expect the container message, and with `SimpleContainerData(10)` and expect the data message. It should also build the menu with 14 and 11 and confirm it constructs and reports 50 slots: 14 cell slots plus the 36 standard player inventory slots.

@@ -37,16 +37,31 @@
     public static final int CHARGE_Y = 17;
     public static final int DISCHARGE_X = 8;
     public static final int DISCHARGE_Y = 53;
+    /** Cell slots the menu reads: 12 power bars, the charge slot and the discharge slot. */
+    public static final int CELL_SLOTS = 14;
+    /** Synced values: energy and capacity in two halves each, the upgrade level and six side modes. */
+    public static final int DATA_COUNT = 11;
 
     private final Container container;
     private final ContainerData data;
 
     public EnergyCellMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        this(id, inv, new SimpleContainer(14), new SimpleContainerData(11));
+        this(id, inv, new SimpleContainer(CELL_SLOTS), new SimpleContainerData(DATA_COUNT));
     }
 
     public EnergyCellMenu(int id, Inventory inv, Container container, ContainerData data) {
         super(ModMenus.ENERGY_CELL.get(), id);
+        // Fail here rather than later in a getter or slot access, where the cause is hard to see.
+        if (container.getContainerSize() < CELL_SLOTS) {
+            throw new IllegalArgumentException("Energy cell menu needs a container with at least "
+                    + CELL_SLOTS + " slots (12 power bars, charge, discharge), got "
+                    + container.getContainerSize());
+        }
+        if (data.getCount() < DATA_COUNT) {
+            throw new IllegalArgumentException("Energy cell menu needs at least " + DATA_COUNT
+                    + " synced data values (energy, capacity, upgrade level, six side modes), got "
+                    + data.getCount());
+        }
         this.container = container;
         this.data = data;
         // The bars form four columns and three rows; for example, i = 5 sits in column 1 and row
